On devices where the launcher does not read system gesture insets, the wallpaper crop view always gets zero insets. Its content can then sit under the status bar or the navigation bar. Some screens want the crop view to respect the system bars in that case instead of getting nothing. Callers need a way to ask for this fallback when they create the insets listener. Existing callers must keep today's behaviour: zero insets below the flag, and gesture insets where the flag allows them.

The insets path works like this today. When `AppFlags.atLeastSdk29` is set, the listener reads the insets for type mask 16, the system gesture insets. It copies their four edges into an `InsetsPreset` through `InsetsPreset.of` and stores that on the `WallpaperCropView` held in `target`. When the flag is not set, the view gets `InsetsPreset.ZERO`. The `WindowInsetsCompat` is returned unchanged either way. On older devices the crop view is therefore told that nothing on screen overlaps it. That is not true wherever a status bar or navigation bar is drawn over the window.

I do not want to change this for everyone. The crop view builds its listener as `new CropRunnable(3, this)`, and it may depend on getting zero insets on older devices. So the fallback should be something a caller chooses. The class already decides behaviour through `kind`, so a new kind number is the obvious option. But the kind values are shared by every callback in the class. `onCancelled` sends every value other than 2 and 4 to the `ScheduledFuture` branch, and `run` sends every value other than 0 to the rescheduling branch. Another file already uses kind 6 for that branch. A new number could collide with a value some other caller already relies on hitting a default branch. A separate boolean is safer and easier to read.

The plan is a final field `systemBarFallback` set through a new three-argument constructor. The existing two-argument constructor stays and passes `false`, so `new CropRunnable(3, this)` and `new CropRunnable(6, scope2)` compile as before and behave as before. `kind` and `target` are still set the same way. I keep the field public and final to match the two fields next to it.

In `onApplyWindowInsets` the flag-set branch stays first and reads mask 16 exactly as it does now. A new middle branch runs only when the flag is not set and `systemBarFallback` is true. It reads `WindowInsetsCompat.Type.systemBars()`, which comes from the androidx class the file already imports, so no new import is needed. The final else still assigns `InsetsPreset.ZERO`. Both reading branches now copy `left`, `top`, `right` and `bottom` into a preset. I move that copy into a small private static helper, `toPreset`, so the field order is written in one place. It calls the same `InsetsPreset.of` with the same four ints as today. The `return windowInsetsCompat` stays, so the insets keep propagating past this listener whether or not the fallback is on.

Two examples. Take an older device where the flag is not set, with a 24-pixel status bar on top and a 48-pixel navigation bar at the bottom. Today the crop view gets `InsetsPreset.ZERO`. With the old constructor it still does. With `systemBarFallback` true it gets `InsetsPreset.of(0, 24, 0, 48)`. Now take a device where the flag is set and the gesture insets are, say, 30 on the left and right. The crop view gets `InsetsPreset.of(30, 0, 30, 0)` whatever the new field says, because the fallback is only consulted in the else branch.

Edge cases: when the fallback is on but the system bar insets are all zero, the view gets `InsetsPreset.of(0, 0, 0, 0)` rather than the `ZERO` constant. That is equal in value, but a caller comparing by reference would see a difference. Only callers who opt in take that path, so I accept it. The fallback does not affect `onComplete`, `run` or `onCancelled`. Setting it on a non-insets kind is harmless.

Two comments need updating. The header describes what happens to insets, and the inline comment says gesture insets are only read where the flag allows it. Both should mention the optional system-bar fallback so they stay accurate. The new constructor and field get a short Javadoc that says the flag only matters below `AppFlags.atLeastSdk29`.

A test should pin down three things. With the two-argument constructor and the flag off, the crop view ends up with `InsetsPreset.ZERO`. With the fallback on and the flag off, the preset matches the system bar edges. With the flag on, the fallback has no effect and the gesture insets win. Each case should also check that the returned object is the same `WindowInsetsCompat` instance that was passed in.

@@ -2,7 +2,8 @@
  * Packs several small callbacks into one class: kind picks the behaviour and target is the one
  * object each callback casts to the type it needs. Completion releases a latch. run either clears
  * dropped-event rows and stamps the metrics upload time in one transaction, or reschedules the
- * event contexts that a storage transaction returns. Insets go to a wallpaper crop view, and
+ * event contexts that a storage transaction returns. Insets go to a wallpaper crop view, optionally
+ * falling back to system bar insets where gesture insets are not read, and
  * cancellation forwards an intent, completes a deferred value or cancels a scheduled future. Kind
  * and target must match or the cast throws ClassCastException.
  */
@@ -24,10 +25,20 @@
 
     public final int kind;
     public final Object target;
+    /**
+     * When set, the insets listener gives the crop view the system bar insets where gesture insets
+     * are not read, instead of zero insets. It has no effect where AppFlags.atLeastSdk29 is set.
+     */
+    public final boolean systemBarFallback;
 
     public CropRunnable(int i2, Object obj) {
+        this(i2, obj, false);
+    }
+
+    public CropRunnable(int i2, Object obj, boolean systemBarFallback) {
         this.kind = i2;
         this.target = obj;
+        this.systemBarFallback = systemBarFallback;
     }
 
     /**
@@ -84,10 +95,12 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         InsetsPreset insets;
         CompanionHolder unused = WallpaperCropView.Companion;
-        // System gesture insets (type mask 16) are only read where the flag allows it.
+        // System gesture insets (type mask 16) are only read where the flag allows it; elsewhere
+        // system bar insets are used when the fallback was requested, and zero insets otherwise.
         if (AppFlags.atLeastSdk29) {
-            androidx.core.graphics.Insets gestureInsets = windowInsetsCompat.getInsets(16);
-            insets = InsetsPreset.of(gestureInsets.left, gestureInsets.top, gestureInsets.right, gestureInsets.bottom);
+            insets = toPreset(windowInsetsCompat.getInsets(16));
+        } else if (systemBarFallback) {
+            insets = toPreset(windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()));
         } else {
             insets = InsetsPreset.ZERO;
         }
@@ -95,6 +108,10 @@
         // Returned unchanged rather than consumed, so the same insets keep propagating past this
         // listener.
         return windowInsetsCompat;
+    }
+
+    private static InsetsPreset toPreset(androidx.core.graphics.Insets source) {
+        return InsetsPreset.of(source.left, source.top, source.right, source.bottom);
     }
 
     @Override
